On the blog page, articles are listed newest first, and a pull asks for fresh ones. When the refreshed list arrives, it is only submitted to the list. Articles that are new at the front land above the one the reader is looking at, so the page looks unchanged and the reader has to scroll up to find what the pull brought.

After a pull, the page should show the newest article as soon as the list is in. A reader who has scrolled down in the meantime must not be moved, and neither must updates that no pull asked for.

When an update state arrives, `handleState` hands a copy of the posts to the adapter, hides the progress bar and stops the spinner. Nothing there touches the scroll position. `onRefresh` only calls `viewModel.refreshPosts(true)`, so by the time the posts come back the view has no memory that the reader asked for them.

That matters because of how a `RecyclerView` treats insertions. The adapter is a `ListAdapter`, so a new list is applied as a set of differences, and the layout stays anchored to the row that was already on screen. A pull can only start with the list at its top, which is exactly where the newest articles go in. They end up just above the visible edge.

Take a page showing posts with ids 5, 4 and 3, with 5 at the top, and a pull that brings 7, 6, 5, 4, 3. Under the present lines the list is submitted, 5 remains the first visible row, the spinner stops, and 7 and 6 sit out of sight above it. What I want is for the same pull to end with 7 at the top, without a further gesture from the reader.

The simplest idea is to scroll to position 0 on every update, but that is too blunt. The view model keeps adding to the same list, as the comment by the submit call says, so some updates probably just append older articles while the reader is far down. A reader whose top row is 3 would be thrown back to the start. So the view has to know that a pull is outstanding, and a private flag, `showNewestAfterRefresh`, is enough for that. I set it before calling the view model, in case the view model publishes a state synchronously from inside that call.

The flag alone is not sufficient, because loading takes time and the reader may start scrolling down before the result lands. I therefore also ask the list whether it can still scroll up, with `canScrollVertically(-1)`. If it can, the reader has left the top and the position is left alone. For someone who has moved down to 3 when 7 and 6 arrive, the call returns true, the posts are submitted plainly and 3 stays where it is. I considered a scroll listener that cancels on any drag, but it would also cancel for a reader who moves a little and comes back to the top, and that reader still expects to see the new articles.

Could the position check do the job without the flag? Not safely. A freshly created view has an empty list, which cannot scroll up either, so its first update would count as being at the top and get an explicit scroll to 0. That could override a position the list is about to restore when the reader comes back from an article. With the flag down, that update goes through the plain submit just as it does now.

Timing is the next point. `submitList` usually works out the differences on a background thread, so scrolling straight after the call would act on the old rows and the insertions would still land above. The overload with a commit callback runs its code once the new list is in place, so the scroll belongs there. That overload needs a `RecyclerView` library of 1.1.0 or later, which is probably what the project has, though the dependency is worth checking. The position, on the other hand, is read before submitting, while it still describes what the reader sees.

The same machinery has a subtlety: if a second list is submitted before the first has been compared, the first one is discarded and its callback never runs. Lowering the flag at submit time would lose the jump in that case. I lower it inside the callback instead, so a quick second update still finds it raised and carries the jump itself. When the reader has scrolled away, the flag goes down at once, so a later unrelated update cannot pull them back.

Two more situations must end the wait. If the refresh fails, the error branch lowers the flag; otherwise the next update that happens to arrive would be treated as the answer to a pull that already failed. If the view is destroyed while the refresh is running, for example because the reader opens an article, the flag goes down in `onDestroyView` next to the adapter. The callback holds on to the list it was created for rather than reading `binding` again, so a late commit cannot scroll a newly created view.

I use `scrollToPosition` rather than the smooth variant, since the aim is to show the newest article right away and a long animated run past many rows would delay that. When a pull brings nothing new, the list is already at position 0 and the call changes nothing visible. `BlogView` is created without arguments by the social wall's pager adapter, and everything I add is private, so that stays valid. One assumption remains to be checked in the view model: that the first update after a pull is its result, and not a page load that was already on its way.

A screen test should pin down four cases. After a pull that puts new posts in front, the first visible row is the newest one; after scrolling down during the refresh, the visible row is unchanged; an update with no pull leaves the position alone; and a failed pull followed by an ordinary update does not move the list. Each should wait for the comparison to be committed before looking at the rows, since the jump happens only then.

@@ -3,7 +3,8 @@
  * navigation events. The adapter is created in onViewCreated and dropped in onDestroyView, so it
  * lives as long as the view and is reached through a nullable reference. Each state from the view
  * model shows or hides the progress bar. Error and update states also stop the refresh spinner,
- * then either show an error toast or submit the posts.
+ * then either show an error toast or submit the posts. Posts that answer a pull are shown from the
+ * newest one, unless the reader has scrolled down while they were loading.
  */
 package co.seldarel.squadr.presentation.views.socialwall.blog
 
@@ -29,7 +30,8 @@
 
 /**
  * The blog page of the social wall: its articles, newest first, with pull to refresh; a tap opens
- * the article.
+ * the article. After a pull the list moves to the newest article, so that what the pull brought is
+ * in sight.
  */
 class BlogView : BaseView<FragmentBlogBinding, BlogStateViewModel>(R.layout.fragment_blog),
     SwipeRefreshLayout.OnRefreshListener {
@@ -41,6 +43,13 @@
      * onViewCreated and onDestroyView.
      */
     private var adapter: ListAdapter<BlogPresentationEntity, RecyclerViewHolder<BlogPresentationEntity>>? = null
+
+    /**
+     * True from a pull to refresh until its posts are in the list, the refresh fails, the reader
+     * is found to have scrolled away, or the view goes. Only while it is true may an update move
+     * the list.
+     */
+    private var showNewestAfterRefresh = false
 
     inner class ItemBlogViewHolder(view: View) : RecyclerViewHolder<BlogPresentationEntity>(view) {
         val binding: ItemBlogBinding = ItemBlogBinding.bind(view)
@@ -78,6 +87,8 @@
             is BlogState.Loading -> binding?.progressBar?.show()
             is BlogState.Error -> {
                 binding?.progressBar?.hide()
+                // A failed pull brings no posts, so a later update must not be taken for its result.
+                showNewestAfterRefresh = false
                 // The spinner is stopped on both error and update; otherwise it would keep
                 // spinning after a pull.
                 binding?.swipeRefreshLayout?.isRefreshing = false
@@ -87,14 +98,39 @@
             }
             is BlogState.UpdateBlogPosts -> {
                 // A fresh copy, as the view model keeps adding to the same list.
-                adapter?.submitList(state.blogPosts.toList())
+                showPosts(state.blogPosts.toList())
                 binding?.progressBar?.hide()
                 binding?.swipeRefreshLayout?.isRefreshing = false
             }
         }
     }
 
+    /**
+     * Submits [posts] to the adapter. If they answer a pull and the reader is still at the top,
+     * the list then moves to the first post; otherwise its position is left alone.
+     */
+    private fun showPosts(posts: List<BlogPresentationEntity>) {
+        val recyclerView = binding?.recyclerView
+        // Read before submitting, while the position still describes what the reader sees.
+        val isAtTop = recyclerView?.canScrollVertically(SCROLL_UP) == false
+        if (!showNewestAfterRefresh || !isAtTop) {
+            showNewestAfterRefresh = false
+            adapter?.submitList(posts)
+            return
+        }
+        // The list keeps its place on the row that was first, so new posts would land above the
+        // visible part. The scroll has to wait until the new list is in the adapter. The flag is
+        // lowered there too, because a list replaced by a newer one before that never gets its
+        // callback, and the newer one must then do the scroll.
+        adapter?.submitList(posts) {
+            showNewestAfterRefresh = false
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
     override fun onRefresh() {
+        // Set before the call, as the view model may answer at once.
+        showNewestAfterRefresh = true
         // Pull to refresh passes true, and the view model decides what that flag changes.
         viewModel.refreshPosts(true)
     }
@@ -103,6 +139,13 @@
         // The adapter is dropped before the view goes so that it, and the holders it creates, do
         // not outlive the view.
         adapter = null
+        // A pull belongs to the view it was made in; a new view starts at its own position.
+        showNewestAfterRefresh = false
         super.onDestroyView()
     }
+
+    private companion object {
+        /** The direction towards the first post, as canScrollVertically expects it. */
+        const val SCROLL_UP = -1
+    }
 }
